In the technology credit project list, changing the filter bar while a page is still loading can leave the wrong rows on screen. An answer to the earlier selection is handed to the list even when a request for the newer selection has already gone out, so whichever arrives last wins and the rows may not match the chosen filters. Once a request for a newer selection has started, answers and failures from older selections should no longer affect the list or open the access dialog. What each selection asks the server for must stay exactly the same.

The filter state today is a set of loose String fields on the fragment. The selection listener rewrites them in place, calls manualRefresh, and getListData copies them into a request map. Nothing in that map or in the subscriber remembers which selection the request belongs to. By the time an answer arrives, the fields may describe something else, and the code has no means of noticing.

The consequence shows up in the subscriber. onSuccess passes data.getData() to onRequestSuccess unconditionally, and onError passes the failure to onRequestFail just as freely. If a user picks one region and then another before the first answer is back, two requests are in flight, and the list takes both answers in whatever order the network delivers them. A late answer for a further page is no better: the base class probably decides between replacing and appending from its own page state, so old rows could end up mixed into a new list.

To fix that, each request needs an identity that changes when the selection changes and stays the same across pages of one selection. The loose fields give me nothing to compare. I could compare every field against a saved copy, but that means a second set of fields, and each new filter would have to be added to both. It is simpler to make the selection a single value: one parameter map, built fresh on each selection and never altered afterwards. The reference itself then says which selection a request was made for.

A bare request counter is the obvious alternative, and I considered it. It would discard any answer that is not from the very latest getListData call, which is too strict. If page 2 is requested while page 1 of the same selection is still on its way, page 1 is still wanted. Comparing the selection's map keeps both, because both calls hold the same reference. Cancelling the older subscription is another route, but the subscriber here is created inline and I would be relying on how BackGroundSubscriber behaves when disposed, which still has to be checked.

What the answer is compared with matters as much. I do not compare with the current selection, mFilterParams, but with the map used by the most recent getListData call, mRequestedParams. manualRefresh may well start its request after a short delay, or perhaps not at all while a load is running. If I dropped an answer merely because the selection had moved on, and no new request followed, the list could be left in its loading state. With the comparison against the last requested map, an answer is dropped only when another request has already started and will report its own result.

Take region A followed by region B. Under the present lines, A's request goes out, B's goes out, B's rows arrive and are shown, then A's rows arrive and go to onRequestSuccess as well. Under the new lines, A's subscriber holds A's map while mRequestedParams holds B's, so A's rows stop at the check and B's stay. If A answers before B's request starts, the two references are still equal, A's rows are delivered as they are today, and B's first page follows.

Failures get the same treatment. A stale error should not put the no-network view over a list that belongs to the new selection, and the access dialog that follows onRequestFail should not appear for a request the user has moved past. If access is really refused, the newer request most likely receives the same code and opens the dialog itself. I leave super.onSuccess and super.onError ahead of the check, since the subscriber's own completion handling should run for every request, stale or not.

Turning the selection into a map means moving the industry branches out of the listener, and they need care. Every branch currently assigns all five industry fields, mostly to null, because the fields survive from one selection to the next. A fresh map starts with every filter key at null, so a branch has to state only what it fills. The "1" and "-3" branches set identical values, isSw "1" and the tag in sw_industry_id, so they can share one body.

With type "0" and tag "8", the present branch gives isSw "0" and industry_id "8", with the other three null. The new helper puts the same two values and leaves the other three at null. With type "0" and tag "8-2", industry_id is null today while isSw is "0", and the helper's check for a tag without a hyphen gives exactly that.

The "-7" type is the one where a careless rewrite would change results. Tag "5" fills both industry_code and reportIndustryTag with "5" and leaves isSw null, while a tag containing a hyphen fills neither. A null tag takes the else side today and assigns null to both, which matches leaving them untouched. The plain-tag condition therefore serves both this type and type "0". An empty or unknown type still ends with isSw "0", which the existing Chinese comment explains: without that flag the interface filters by 申万 on its own.

That last point makes the initial state worth a look. Before any selection, isSw is null today, not "0", so the first request does not carry the flag from the bar. One could argue the first load should behave like a cleared filter, but that changes what users get on opening the list, and it could interact with the aiUrl override. The initial map therefore has null for every filter key, and the first request stays as it is.

I also want the null entries to remain present as keys rather than simply absent. MapUtils.overrideRequestMapFromUrl receives the map before removeNullMap prunes it, and whether it treats a missing key differently from a null one still has to be checked. Listing the thirteen filter keys once and filling them with null avoids the question. For the same reason getListData works on a copy: the override writes into the map it is given, and writing into the shared selection map would carry page_size and URL values into it.

Some fields are not fed by the bar: registered_capital, insured_num, approve_batch and registered_date go into the request but no selection writes them, and industry_type is not written there either. They stay as fields with their present defaults, and the four request entries are still put into the copy. The TextUtil import goes, because comparing with a constant on the left already handles a null or empty type. The comments that speak of the listener reading the keys or rewriting fields have to follow the code to its new home. ProjectListActivity creates the fragment through newInstance(aiUrl), and that entry point needs no change.

A test should pin two things. The first is the mapping: for types "0", "1", "-7", "-3" and an empty one, each with a plain and a hyphenated tag, the request parameters must equal what the present branches give. The second is the ordering: with two selections requested and the older answered last, only the newer rows reach the list; an older failure neither replaces the list nor opens the dialog; and two pages of one selection are both delivered.

@@ -1,8 +1,9 @@
 /*
  * Lists ProjectDataItemBean rows page by page from enterprise_technology_centerList, rendered with
  * ProjectHithTechAdapter and narrowed by the MarketFilterView bar. Choosing filters runs the
- * listener from initSelectorView, which rewrites the filter fields and then calls manualRefresh.
- * getListData turns those fields into the request for each page. mMarketFilterView is bound in
+ * listener from initSelectorView, which replaces mFilterParams and then calls manualRefresh.
+ * getListData copies those parameters into the request for each page, and an answer is dropped
+ * once a request for a newer selection has started. mMarketFilterView is bound in
  * setRefreshLayout and must exist before initUI. The only argument is aiUrl, read in onAttach and
  * applied to every request map.
  */
@@ -32,7 +33,6 @@
 import com.jalsalio.bestla.utils_new.AddressUtils;
 import com.jalsalio.bestla.utils_new.FocusDialog;
 import com.jalsalio.bestla.weight.MarketFilterView;
-import com.jalsalio.bestla.weight.image_textview.TextUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,27 +45,30 @@
  */
 public class ProjectJiShuListFragment extends BaseRefreshRecyclerViewFragment<ProjectDataItemBean> {
     /**
-     * The selection listener writes these fields and every getListData call reads them. Null
-     * entries are put into the map as null and then pass through ArrayListUtils.removeNullMap.
-     */
-    String province_id = null;
-    String city_id = null;
-    String stage_id = null;
-    String industry_id = null;
+     * Request keys fed by the filter bar. Every parameter map holds all of them, with null where
+     * the selection gives no value; ArrayListUtils.removeNullMap prunes those before sending.
+     */
+    private static final String[] FILTER_KEYS = {
+            "industry_code", "reportIndustryTag", // 一级行业，三级赛道
+            "isSw", "industry_id", "sw_industry_id", // 申万标识，非申万行业，申万一级-三级
+            "district_type", "province_id", "city_id", "country_id",
+            "stage_id", "funding_at", "identify_date", "establish_at"
+    };
+
+    /**
+     * Parameters of the current selection. Each selection stores a new map and no map is changed
+     * afterwards, so the reference tells which selection a request was made for.
+     */
+    private Map<String, Object> mFilterParams = emptyFilterParams();
+    /** The selection used by the latest getListData call. */
+    private Map<String, Object> mRequestedParams = mFilterParams;
+
+    // The filter bar does not write these.
     String industry_type = null;
-    String funding_at = null;
-    String identify_date = null;
     String registered_capital = null;
     String insured_num = null;
     String approve_batch = null;
-    String industry_code = null;// 一级行业
-    String reportIndustryTag = null;// 三级赛道
-    String district_type;
     String registered_date = null;
-    String establish_at = null;
-    String country_id;
-    String isSw = null; // 申万 设置为null 不参与筛选， 但接口不设置默认筛选申万，所以得赋值全部标识为0
-    String sw_industry_id = null; //申万一级-三级
 
     @BindView(R.id.market_filter_view)
     MarketFilterView mMarketFilterView;
@@ -123,7 +126,7 @@
         mMarketFilterView.setNeedHorizontal(true);
 
         // selectMap keys 0 to 4 are read below in the same order as these entries (行业, 轮次, 地区,
-        // 最近融资, 成立时间), so any change to this list needs a matching change in the listener.
+        // 最近融资, 成立时间), so any change to this list needs a matching change in readFilterParams.
         data.add(new FilterTypeBean(49, 1, context.getString(R.string.行业)));
         data.add(new FilterTypeBean(3, context.getString(R.string.轮次)));
         data.add(new FilterTypeBean(39, context.getString(R.string.地区)));
@@ -134,75 +137,7 @@
         mMarketFilterView.setOnClickSortListener(new MarketFilterView.OnSelectChangeListener() {
             @Override
             public void onSelectChang(Map<Integer, String> selectMap) {
-                // Position 0 of getCheckSWFirst picks the branch and position 1 supplies the
-                // value. Each branch resets the industry fields it does not fill, so at most one
-                // kind of industry filter reaches the request.
-                String industrys = selectMap.get(0); // 选中的值
-                String type = AddressUtils.getCheckSWFirst(industrys).get(0);// 申万返回1  非申万返回0
-                String industryIdTag = AddressUtils.getCheckSWFirst(industrys).get(1);
-
-                if (!TextUtil.isEmpty(type) && type.equals("0")) { // 非申万
-                    isSw = "0";
-                    // For example, type "0" with tag "8" sends industry_id "8", while a tag such
-                    // as "8-2" sends none.
-                    if (industryIdTag != null && !industryIdTag.contains("-")) {
-                        industry_id = industryIdTag;
-                    } else {
-                        industry_id = null;
-                    }
-                    sw_industry_id = null;
-                    industry_code = null;
-                    reportIndustryTag = null;
-                } else if (!TextUtil.isEmpty(type) && type.equals("1")) { //申万
-                    isSw = "1";
-                    industry_id = null;
-                    sw_industry_id = industryIdTag;
-                    industry_code = null;
-                    reportIndustryTag = null;
-                } else if (!TextUtil.isEmpty(type) && type.equals("-7")) { //科创子
-                    // isSw is null only in this branch. A plain tag like "5" fills both
-                    // industry_code and reportIndustryTag, while a tag with "-" fills neither.
-                    isSw = null;  // 申万 设置为null 不参与筛选
-                    industry_id = null;
-                    sw_industry_id = null;
-                    if (industryIdTag != null && industryIdTag.contains("-")) {
-                        industry_code = null;
-                        reportIndustryTag = null;
-                    } else {
-                        industry_code = industryIdTag; //这里要给reportIdustryTag赋值
-                        reportIndustryTag = industryIdTag;
-                    }
-                } else if (!TextUtil.isEmpty(type) && type.equals("-3")) { // 国标-科创-其他是申万行业
-                    // This branch clears industry_code and reportIndustryTag.
-                    isSw = "1";
-                    // Same field values as the "1" branch: isSw "1" and the tag in sw_industry_id.
-                    industry_id = null;
-                    sw_industry_id = industryIdTag;
-                    industry_code = null;
-                    reportIndustryTag = null;
-                } else {
-                    // Taken for an empty type or any type outside "0", "1", "-7" and "-3".
-                    isSw = "0";// 这里因为查询接口默认筛选申万行业，所以行业数据为空时  传一个标识为 0  如果为"" 接口就筛选申万
-                    industry_id = null;
-                    sw_industry_id = null;
-                    industry_code = null;
-                    reportIndustryTag = null;
-                }
-
-                stage_id = selectMap.get(1);
-                String address = selectMap.get(2);
-                // The region string is split by four getCheckProvinceCity calls into district
-                // type, province, city and country.
-                district_type = AddressUtils.getCheckProvinceCity(address).get(0);
-                province_id = AddressUtils.getCheckProvinceCity(address).get(1);
-                city_id = AddressUtils.getCheckProvinceCity(address).get(2);
-                country_id = AddressUtils.getCheckProvinceCity(address).get(3);
-                // Key 3 feeds both funding_at and identify_date.
-                funding_at = selectMap.get(3);
-                identify_date = selectMap.get(3);
-                establish_at = selectMap.get(4);
-
-                // Runs after all fields are set, so the reload uses the complete selection.
+                mFilterParams = readFilterParams(selectMap);
                 manualRefresh();
             }
 
@@ -212,31 +147,78 @@
         });
     }
 
+    private static Map<String, Object> emptyFilterParams() {
+        Map<String, Object> params = new HashMap<>();
+        for (String key : FILTER_KEYS) {
+            params.put(key, null);
+        }
+        return params;
+    }
+
+    /**
+     * Builds a new parameter map from the filter bar's selection, keyed by tab position.
+     */
+    private static Map<String, Object> readFilterParams(Map<Integer, String> selectMap) {
+        Map<String, Object> params = emptyFilterParams();
+        putIndustryParams(params, selectMap.get(0));
+        params.put("stage_id", selectMap.get(1));
+        // The region string is split into district type, province, city and country.
+        String address = selectMap.get(2);
+        params.put("district_type", AddressUtils.getCheckProvinceCity(address).get(0));
+        params.put("province_id", AddressUtils.getCheckProvinceCity(address).get(1));
+        params.put("city_id", AddressUtils.getCheckProvinceCity(address).get(2));
+        params.put("country_id", AddressUtils.getCheckProvinceCity(address).get(3));
+        // Key 3 feeds both funding_at and identify_date.
+        params.put("funding_at", selectMap.get(3));
+        params.put("identify_date", selectMap.get(3));
+        params.put("establish_at", selectMap.get(4));
+        return params;
+    }
+
+    /**
+     * Fills the industry keys of params, which must still be null. Only the keys of one kind of
+     * industry filter are set, so at most one kind reaches the request.
+     */
+    private static void putIndustryParams(Map<String, Object> params, String industrys) {
+        String type = AddressUtils.getCheckSWFirst(industrys).get(0);// 申万返回1  非申万返回0
+        String industryIdTag = AddressUtils.getCheckSWFirst(industrys).get(1);
+        // "8" is a plain tag and is sent, "8-2" is not.
+        boolean isPlainTag = industryIdTag != null && !industryIdTag.contains("-");
+
+        if ("0".equals(type)) { // 非申万
+            params.put("isSw", "0");
+            if (isPlainTag) {
+                params.put("industry_id", industryIdTag);
+            }
+        } else if ("1".equals(type) || "-3".equals(type)) { // 申万，国标-科创-其他也是申万行业
+            params.put("isSw", "1");
+            params.put("sw_industry_id", industryIdTag);
+        } else if ("-7".equals(type)) { // 科创子，isSw 保持为null 不参与筛选
+            if (isPlainTag) {
+                params.put("industry_code", industryIdTag);
+                params.put("reportIndustryTag", industryIdTag);
+            }
+        } else {
+            // 这里因为查询接口默认筛选申万行业，所以行业数据为空时  传一个标识为 0  如果为"" 接口就筛选申万
+            params.put("isSw", "0");
+        }
+    }
+
     /**
      * Sends the current filters with page pageNo and page size 20 to
-     * enterprise_technology_centerList, then passes data.getData() or the error to the base class.
+     * enterprise_technology_centerList, then passes data.getData() or the error to the base class
+     * unless a request for a newer selection has started in the meantime.
      */
     @Override
     protected void getListData(final int pageNo) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("industry_code", industry_code);
-        map.put("reportIndustryTag", reportIndustryTag);
-        map.put("province_id", province_id);
-        map.put("city_id", city_id);
-        map.put("district_type", district_type);
-        map.put("country_id", country_id);
-        map.put("stage_id", stage_id);
-        map.put("industry_id", industry_id);
-        map.put("establish_at", establish_at);
-        map.put("funding_at", funding_at);
-        map.put("identify_date", identify_date);
+        final Map<String, Object> filterParams = mFilterParams;
+        mRequestedParams = filterParams;
+        // A copy, because the entries added below must not end up in the selection.
+        Map<String, Object> map = new HashMap<>(filterParams);
         map.put("registered_capital", registered_capital);
         map.put("insured_num", insured_num);
         map.put("approve_batch", approve_batch);
         map.put("registered_date", registered_date);
-        map.put("establish_at", establish_at);
-        map.put("isSw", isSw);
-        map.put("sw_industry_id", sw_industry_id);
         map.put("page_size", "20");
         // Called after all filter keys are put and before pruning, so it works on the complete
         // map.
@@ -248,12 +230,20 @@
                     @Override
                     public void onSuccess(final BangProjectListDataBean data) {
                         super.onSuccess(data);
+                        // The request for the newer selection fills the list instead.
+                        if (filterParams != mRequestedParams) {
+                            return;
+                        }
                         onRequestSuccess(data.getData(), context.getString(R.string.没有数据), R.drawable.kb_wuneirong);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The request for the newer selection reports its own failure.
+                        if (filterParams != mRequestedParams) {
+                            return;
+                        }
                         onRequestFail(e, context.getString(R.string.内容加载失败_请检查网络), R.drawable.kb_wuwangluo);
                         // When the error is an ApiException with FocusDialog.authErrorCode, an
                         // access dialog is also shown, with argument 4 for page 1 and 5 otherwise.
